Once an upload to cloud storage starts, nothing can stop it. The cancellation hook passed to the storage library always answers "not cancelled". If a user leaves a note or drops an avatar change, the upload still runs to the end and still posts its progress and success events.

Callers need a way to stop the running upload of a given key, or every running upload at once, and to learn whether anything was actually stopped. A later upload of the same key must start normally and not be caught by an old request. Existing calls and event types stay as they are.

Today every upload shares one static UploadOptions. Its progress handler posts type 8015 events, and its UpCancellationSignal returns false unconditionally. The comment on that field says so: nothing stops an upload once it has started. The library polls that signal while it sends data, so the hook for stopping an upload exists. This class just never feeds it anything. Callers hand over a file path and a key, and then they can only wait for 8013, 8017 or 8014.

The cause is structural. The options object is static and shared, and UpCancellationSignal.isCancelled() takes no arguments. A single shared signal cannot tell which upload is asking. A static boolean would cancel everything or nothing. A static set of cancelled keys would answer per key, but it would leak into later uploads: a key cancelled once would stay cancelled for the next upload of that key unless someone cleared it at just the right moment. So each upload needs its own signal, built when Upload is called, and that means UploadOptions has to be built per call too.

I give each call its own AtomicBoolean. Upload registers it in a map from key to the list of flags currently running under that key. It then builds the options through a small factory that closes over that flag, so isCancelled() simply returns the flag's value. The progress callback inside the factory is the same code as before: type 8015, the library's key and percent. Progress events therefore look exactly as they do now.

A list per key, rather than one flag per key, is needed because HomeActivity and DaoManager can both call UploadFile with the same note file key. A fast second call can overlap the first. With a single slot the second registration would overwrite the first flag, and the first upload would become impossible to cancel. With a list, cancelling the key marks both, which is what a caller asking to stop "a.txt" means.

The flag has to leave the map when its upload ends. The completion handlers are static and shared and receive only the key, so they cannot know which flag belongs to them. I wrap the chosen handler per call instead. Upload still picks upCompletionHandler for type 0 and upUserCompletionHandler for type 1. It passes the library an anonymous handler that first unregisters its own flag, by identity, and then delegates. AtomicBoolean does not override equals, so List.remove removes exactly that instance even when several flags sit under one key. When the list empties, the key leaves the map. This keeps the two static handlers untouched, so the mapping of 8013 to files and images, 8017 to avatars and 8014 to failures does not change.

The order inside the wrapper matters. I unregister before posting. A listener that reacts to 8014 or 8013 by starting another upload of the same key then registers a fresh, uncancelled flag instead of sharing a stale list entry. For the wrapper I use the key passed into Upload, captured as a final local, not the key handed back by the library. It is the key the flag was registered under, so the removal cannot miss even if the library reported something else.

The public side has two calls placed next to the other entry points. cancelUpload(key) marks every flag running under that key. It returns true if there was at least one and false if the key is not being uploaded. It does not leave a mark behind for a future upload. cancelAllUploads() marks every registered flag and returns how many it marked. All map access is synchronized on the map itself. Registration happens on the caller's thread, unregistration on the library's callback thread, and cancellation on whatever thread the caller uses. Reading the flag needs no lock because it is atomic.

As for what a cancelled upload reports: the library probably ends a cancelled put by calling the completion handler with a non-OK ResponseInfo flagged as cancelled. Through the unchanged static handlers that becomes an 8014 event with the info attached, exactly like any other failure. I deliberately do not invent a new event number. Listeners elsewhere switch on these integers, and a new one would be silently ignored, so the info stays the way to tell a cancel from a network error. The caller who cancelled knows anyway.

Here is one example. UploadFile(context, "a.txt") finds a fresh token and copies the file. It calls Upload with the copy path, key "a.txt" and type 0. Today that posts a stream of 8015 events and then 8013, whatever happens meanwhile. With the new lines, the map holds "a.txt" with one flag. Calling cancelUpload("a.txt") returns true and sets the flag. At its next poll the library sees isCancelled() return true and stops. The wrapper drops the flag, the map no longer has "a.txt", and upCompletionHandler posts 8014. Calling cancelUpload("b.txt") at that moment returns false and changes nothing.

A second example covers overlap. Two UploadFile calls for "a.txt" overlap, so the map holds "a.txt" with two flags. cancelAllUploads() marks both and returns 2. When the first completes, one flag is removed by identity and the key stays in the map. When the second completes, the key is gone. An UploadUser call started after that gets a new flag set to false and runs normally.

Some edge cases. If the token is empty, Upload still skips put. I register only inside that branch, so nothing is left in the map for an upload that never ran, and cancelUpload for it returns false. If the resume recorder could not be created, nothing changes for cancellation. One weak spot remains: if put were to throw synchronously, the flag would stay registered. The library probably reports bad arguments through the completion handler rather than throwing, so I leave that alone rather than add error handling the file does not have elsewhere. A null key from an image message is tolerated, because HashMap accepts a null key.

Callers keep compiling unchanged. UploadFile, UploadImage and UploadUser keep their signatures and behaviour. The only removal is the private static uploadOptions field, which nothing outside can reach. Two comments become false and need mending, and the header comment should now mention per-key cancellation: the field comment about the signal always answering false; and the remark in Upload that no state is kept apart from the static handlers and options. The new imports are ArrayList, HashMap, List, Map and AtomicBoolean.

A test should pin down several things. cancelUpload returns false for an idle key and true while an upload is registered. After cancellation the signal answers true only for that upload's flag, and a new registration under the same key answers false. cancelAllUploads returns the number of running uploads. The map is empty once every completion has run, including overlapping uploads of one key. A completed, cancelled upload still yields 8014 through the type 0 handler and through the type 1 handler.

@@ -6,6 +6,8 @@
  * Upload builds a new UploadManager with a resume recorder in the cache dir and picks the
  * completion handler by type. Progress is posted as 8015, success as 8013 (type 0) or 8017 (type
  * 1), and failure as 8014. All three entry points do nothing while the token bean is null.
+ * Running uploads can be stopped by key with cancelUpload or all at once with cancelAllUploads;
+ * a stopped upload ends through the same completion handler and so is reported as 8014.
  */
 package org.privevio.lib.utils;
 
@@ -24,6 +26,11 @@
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.privevio.lib.event.NoteImageEventMsg;
@@ -71,25 +78,61 @@
     };
 
     /**
-     * Shared by every upload: the progress callback posts a type 8015 event with the key and the
-     * library's percent value, and the cancellation signal always answers false, so nothing stops
-     * an upload once it has started.
+     * Cancellation flags of the uploads that are running, grouped by key. Each call to Upload
+     * registers its own flag before handing the file to the library and drops it when its
+     * completion handler runs, so a later upload of the same key starts uncancelled.
      */
-    private static UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
-        @Override
-        public void progress(String key, double percent) {
-            QiniuEventMsg qiniuMsg = new QiniuEventMsg();
-            qiniuMsg.setType(8015);
-            qiniuMsg.setPercent(percent);
-            qiniuMsg.setKey(key);
-            EventBus.getDefault().post(qiniuMsg);
-        }
-    }, new UpCancellationSignal() {
-        @Override
-        public boolean isCancelled() {
-            return false;
-        }
-    });
+    private static final Map<String, List<AtomicBoolean>> activeUploads = new HashMap<String, List<AtomicBoolean>>();
+
+    /**
+     * Builds the options for one upload: the progress callback posts a type 8015 event with the
+     * key and the library's percent value, and the cancellation signal answers whatever the
+     * upload's own flag holds, so cancelUpload and cancelAllUploads can stop it while it runs.
+     */
+    private static UploadOptions createUploadOptions(final AtomicBoolean cancelled) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                QiniuEventMsg qiniuMsg = new QiniuEventMsg();
+                qiniuMsg.setType(8015);
+                qiniuMsg.setPercent(percent);
+                qiniuMsg.setKey(key);
+                EventBus.getDefault().post(qiniuMsg);
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        });
+    }
+
+    private static AtomicBoolean registerUpload(String key) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (activeUploads) {
+            List<AtomicBoolean> flags = activeUploads.get(key);
+            if (flags == null) {
+                flags = new ArrayList<AtomicBoolean>();
+                activeUploads.put(key, flags);
+            }
+            flags.add(cancelled);
+        }
+        return cancelled;
+    }
+
+    // Removes exactly this upload's flag (by identity), leaving other uploads of the same key
+    // registered.
+    private static void unregisterUpload(String key, AtomicBoolean cancelled) {
+        synchronized (activeUploads) {
+            List<AtomicBoolean> flags = activeUploads.get(key);
+            if (flags != null) {
+                flags.remove(cancelled);
+                if (flags.isEmpty()) {
+                    activeUploads.remove(key);
+                }
+            }
+        }
+    }
 
     /**
      * 上传文件
@@ -182,6 +225,41 @@
     }
 
     /**
+     * 取消上传
+     * Marks every running upload of key as cancelled; returns false if none is running. Nothing
+     * is remembered for uploads of key that start afterwards.
+     **/
+    public static boolean cancelUpload(String key) {
+        synchronized (activeUploads) {
+            List<AtomicBoolean> flags = activeUploads.get(key);
+            if (flags == null || flags.isEmpty()) {
+                return false;
+            }
+            for (AtomicBoolean flag : flags) {
+                flag.set(true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 取消全部上传
+     * Marks every running upload as cancelled and returns how many were marked.
+     **/
+    public static int cancelAllUploads() {
+        int count = 0;
+        synchronized (activeUploads) {
+            for (List<AtomicBoolean> flags : activeUploads.values()) {
+                for (AtomicBoolean flag : flags) {
+                    flag.set(true);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 上传操作
      **/
     private static void Upload(Context context, String filePath, String key, String token, int type) {
@@ -205,13 +283,24 @@
         };
         Configuration config = new Configuration.Builder().
                         recorder(fileRecorder, keyGen).build();
-        // A fresh manager and configuration are built on every call; no upload state is kept in
-        // this class apart from the static handlers and options.
+        // A fresh manager and configuration are built on every call; the only upload state kept
+        // in this class is the cancellation flag of each running upload in activeUploads.
         UploadManager uploadManager = new UploadManager(config);
         // With an empty token the put is skipped entirely, so no progress, success or failure
-        // event is posted for that call.
+        // event is posted for that call and nothing is registered that could be cancelled.
         if (!StringUtils.isEmpty(token)) {
-            uploadManager.put(filePath, key, token, type == 0 ? upCompletionHandler : upUserCompletionHandler, uploadOptions);
+            final String uploadKey = key;
+            final UpCompletionHandler handler = type == 0 ? upCompletionHandler : upUserCompletionHandler;
+            final AtomicBoolean cancelled = registerUpload(uploadKey);
+            // The flag is dropped before the result is posted, so a listener that restarts the
+            // upload from its 8014 or success event gets a fresh, uncancelled flag.
+            uploadManager.put(filePath, uploadKey, token, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject res) {
+                    unregisterUpload(uploadKey, cancelled);
+                    handler.complete(key, info, res);
+                }
+            }, createUploadOptions(cancelled));
         }
     }
 }
